The favourites screen always shows the bar title "Favourite Game", so there is no quick way to tell how many games are saved without scrolling the grid. The title should show the current count, and update whenever the screen becomes visible again.

Right now onResume rebuilds the items list from the FAVGAME table on every visit. It then switches the placeholder layout between VISIBLE and INVISIBLE depending on whether items.size() is 0, and installs a fresh CarAdapter. The action bar title is never touched after onCreate sets the fixed text, so the bar says the same thing whether one game or thirty are saved. Because favourites are added on another screen and the list is re-read on each resume, onResume already knows the number at the right moment. It just does nothing with it.

I want to set the title from the same size that drives the placeholder, right after the visibility branch. Using items.size() instead of counting rows separately means the title matches what the grid shows, since the new adapter is bound to that same list. GameListHelper.addGame probably adds one item per row, but items.size() is correct either way. I am putting the formatting in a small private method so onResume reads cleanly. I am leaving the onCreate title alone, because onResume always runs after it and replaces the text before the user sees anything.

With an empty table I keep the plain "Favourite Game" title. The placeholder layout is already visible then, and "(0)" would only add noise. With three saved rows the title becomes "Favourite Game (3)", where today it stays "Favourite Game". After returning from a screen that adds one more favourite, the next onResume re-reads four rows and the title becomes "Favourite Game (4)". Nothing else changes: the visibility states, the adapter swap and the adapter's item count stay exactly as they are. Existing checks on emptyLayout and getItemCount therefore still hold.

A test should pin down both branches. An empty table gives the title "Favourite Game", and one saved game gives "Favourite Game (1)". The count should also be checked again after another resume, so the title follows the table instead of the first visit.

@@ -66,6 +66,19 @@
         }
     }
 
+    // Shows how many favourites are stored, e.g. "Favourite Game (3)". The plain title is kept
+    // when the list is empty, because the placeholder layout is shown in that case.
+    private void updateTitle(int count)
+    {
+        if (count == 0)
+        {
+            this.getSupportActionBar().setTitle("Favourite Game");
+        } else
+        {
+            this.getSupportActionBar().setTitle("Favourite Game (" + count + ")");
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -94,6 +107,8 @@
         {
             this.emptyLayout.setVisibility(View.INVISIBLE);
         }
+        // The title follows the list just read, so it changes when favourites change elsewhere.
+        this.updateTitle(this.items.size());
         // A fresh adapter is set so that favourites changed on other screens show up after
         // returning here; the old one releases its resource first.
         this.adapter.resource.release();
